The tests of the open-course study screen share one backend, and they do not reliably clean up after themselves. Study records of course 501 are removed only if the lesson-playing test gets as far as its own cleanup. The AI companion test switches the AI setting on for every lesson of that course and never switches it back. One failing test can therefore break another, and results can depend on the order of running. Each test should start without study records of 501 and leave neither its records nor a changed AI setting behind, whether it passes or fails.

The tests in this class work against a backend that outlives a single test. The present comments say as much: the header test notes that it depends on no study record of 501 being left in the backend, and the playing test says that other tests opening 501 expect 25 unfinished minutes. What one test writes to course 501 is therefore an input to the next one. I want that input to be the same every time.

The playing test does try to clean up. After it reopens the screen and reads its text, it loops over the openStudyRecords of course 501 and removes them, and only then asserts. The comment claims the records are gone even if an assertion fails. That holds for the two assertions below the loop, but for nothing above it. The loop is an ordinary statement in the middle of the method, so an exception or failed check earlier on skips it.

The reopening line just above the loop is the clearest case. By then the test has told the player of its progress, and the backend has probably stored it. If open("501") or describe() throws there, the records stay. The header test then opens a course that already has two minutes of study and looks for 未完成课程时长：25分钟. It would probably find 23 minutes instead and fail, although nothing is wrong with what it checks. One real failure turns into two, and the second points at the wrong place.

The AI companion test has no cleanup at all. It fetches course 501 from the store and sets aiOpenState to 1 on every lesson, in the stored objects themselves, since the screen it opens next is meant to see the change. Suppose a lesson comes with 0: after this test it holds 1 for as long as the backend lives. Any later test that opens 501 then works on a course with the AI companion switched on, and whether that happens depends only on the order of the methods. The same test also taps a lesson of the menu, which may leave a study record of its own that nobody removes.

I could wrap the body of the playing test in try/finally and do the same in the AI test. That would mend both, but each new test that touches 501 would have to remember it, and the header test would still rely on everybody else's discipline. JUnit already has the right place for this. A method marked @After runs when a test passes and also when it fails at any line, and a method marked @Before gives every test the same start.

So noteTheCourseAsFound runs first: it removes the study records of 501 and keeps the aiOpenState of each lesson. Afterwards putTheCourseBack removes the records again and restores the kept values. Removing at both ends is deliberate. The removal afterwards protects other tests that open 501, and the removal beforehand protects this class from records that somebody else leaves. With it the header test no longer has to hope for a clean backend, so its comment should say where the clean start comes from.

Restoring needs one distinction. A lesson may come without any aiOpenState, in which case get returns null. Adding null to a JsonObject stores an explicit JSON null, which is not the same as an absent field, so for such a lesson I remove the property instead. For a lesson that came with 0, the kept element is that very 0 and goes back under the same name. addProperty puts a new element in its place and does not alter the old one, so keeping the reference is enough and no copy of the course is needed.

The array of kept values starts out empty and not null. JUnit calls the @After method even when the @Before method throws, and with an empty array the restoring loop simply does nothing in that case, so no second exception hides the first. The array follows the order of the lessons, which is safe as long as no test here adds or reorders lessons, and none of the code I touch does.

Removing all records of the course, and not only those of the signed-in account, is what the present loop does already, so I keep that scope. The loop itself also stays as it is, removing from the store while going over the result of where, because it is used that way today. It only moves to a helper that both ends call.

I do not try to take back the like that the header test gives. That tap probably changes something in the backend too, but where the like is kept still has to be checked, and guessing at a collection name would be worse than leaving it. What I settle here is the study records and the AI setting.

The cleanup deserves a check of its own, because a cleanup that silently does nothing looks exactly like one that works. The playing test is a good spot: once its two assertions hold, a record has been stored and read back, so calling putTheCourseBack and counting zero records shows that the removal really bites. The call runs once more after the test, which does no harm, since there is nothing left to remove and the same values are written again.

For the AI setting I want a small separate test that needs no screen. It takes the text of the lessons, switches the companion on, checks that every lesson says 1, puts the course back and compares the text with the first one. With lessons that come with 0, the text goes from 0 to 1 and back to 0; without the restoring it would stay at 1 and the comparison would fail. The existing checks on the screen's text all stay exactly as strict as they are.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvodex.guorentong.myapplication.R;
@@ -22,6 +23,8 @@
 import com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse.CourseAiCompanionFragment;
 import com.zalvodex.guorentong.myapplication.questionnaire.QuestionnaireListTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,61 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class OpenCourseStudyTest {
+
+    /** The aiOpenState each lesson of 501 came with, in lesson order; null where it had none. */
+    private JsonElement[] aiStatesFound = new JsonElement[0];
+
+    /** The backend outlives a test, so each one starts without study records of course 501. */
+    @Before
+    public void noteTheCourseAsFound() {
+        removeStudyRecords();
+        JsonArray lessons = lessonsOf501();
+        aiStatesFound = new JsonElement[lessons.size()];
+        for (int i = 0; i < aiStatesFound.length; i++) {
+            aiStatesFound[i] = lessons.get(i).getAsJsonObject().get("aiOpenState");
+        }
+    }
+
+    /** Runs after a failed test too, so that other tests that open 501 find it unchanged. */
+    @After
+    public void putTheCourseBack() {
+        removeStudyRecords();
+        JsonArray lessons = lessonsOf501();
+        for (int i = 0; i < aiStatesFound.length; i++) {
+            JsonObject lesson = lessons.get(i).getAsJsonObject();
+            if (aiStatesFound[i] == null) {
+                lesson.remove("aiOpenState");
+            } else {
+                lesson.add("aiOpenState", aiStatesFound[i]);
+            }
+        }
+    }
+
+    private static void removeStudyRecords() {
+        BackendServer backend = TestBackend.start();
+        for (JsonObject record : backend.store.where("openStudyRecords", "courseId", "501")) {
+            backend.store.remove("openStudyRecords", record);
+        }
+    }
+
+    private static int countStudyRecords() {
+        int count = 0;
+        for (JsonObject record : TestBackend.start().store.where("openStudyRecords", "courseId", "501")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The lessons as the backend holds them: a change to one is a change in the store. */
+    private static JsonArray lessonsOf501() {
+        return TestBackend.start().store.find("openCourses", "id", "501").getAsJsonArray("lessons");
+    }
+
+    private static void switchTheAiCompanionOn() {
+        for (JsonElement lesson : lessonsOf501()) {
+            lesson.getAsJsonObject().addProperty("aiOpenState", 1);
+        }
+    }
 
     /**
      * courseId goes in as a string extra: these tests use 501 for a listed course and 502 for one
@@ -67,8 +125,8 @@
         assertTrue(shown, shown.contains("安全生产公开课") && shown.contains("市安全培训中心") && shown.contains("李明"));
         assertTrue(shown, shown.contains("第一讲 安全常识") && shown.contains("第二讲 应急处置"));
         assertTrue(shown, shown.contains("课程时长25分钟"));
-        // The unfinished time equals the whole 25 minutes, so this test depends on no study record
-        // of 501 being left in the backend.
+        // The unfinished time equals the whole 25 minutes, because noteTheCourseAsFound has removed
+        // every study record of 501.
         assertTrue(shown, shown.contains("要求与学情") && shown.contains("未完成课程时长：25分钟"));
         // 1 is the like count shown before the tap.
         screen.tap("1");
@@ -94,14 +152,22 @@
         // A new screen re-reads the course, so the expected text can only come from what the
         // backend stored.
         String shown = open("501").describe();
-        BackendServer backend = TestBackend.start();
-        // Course 501's study records are removed before the assertions run, so they are gone even
-        // if an assertion fails. Other tests that open 501 expect 25 unfinished minutes.
-        for (JsonObject record : backend.store.where("openStudyRecords", "courseId", "501")) {
-            backend.store.remove("openStudyRecords", record);
-        }
         assertTrue(shown, shown.contains("课程时长25分钟,已完成2分钟"));
         assertTrue("the lesson's own progress is read back: " + shown, shown.contains("第二讲 应急处置\n  时长15分钟  已学13%"));
+        // The study just read back must not reach the next test.
+        putTheCourseBack();
+        assertEquals(0, countStudyRecords());
+    }
+
+    @Test
+    public void theAiSettingOfTheLessonsIsPutBackAsFound() {
+        String found = lessonsOf501().toString();
+        switchTheAiCompanionOn();
+        for (JsonElement lesson : lessonsOf501()) {
+            assertEquals(1, lesson.getAsJsonObject().get("aiOpenState").getAsInt());
+        }
+        putTheCourseBack();
+        assertEquals(found, lessonsOf501().toString());
     }
 
     @Test
@@ -118,11 +184,8 @@
     /** The AI panel's companion page is told the size of the view it shows in. */
     @Test
     public void theAiCompanionPageIsToldItsSize() {
-        // Sets aiOpenState to 1 on every lesson of course 501 in the backend store before the
-        // screen loads.
-        for (JsonElement lesson : TestBackend.start().store.find("openCourses", "id", "501").getAsJsonArray("lessons")) {
-            lesson.getAsJsonObject().addProperty("aiOpenState", 1);
-        }
+        // Before the screen loads; putTheCourseBack undoes it after the test.
+        switchTheAiCompanionOn();
         Screen screen = open("501");
         screen.tap("    第二讲 应急处置").idle(1000);
         // img_ai_open is the AI button, tapped by its view id name.
